The login form gives weak feedback. A validation failure shows one toast and then disappears. Nothing marks which field is wrong, and the other invalid fields go unflagged. An email with a stray leading or trailing space, which keyboards often add, is rejected as badly formatted. The keyboard's done key on the password field does not sign in. The screen does not track a request in flight, so sign-in can be triggered again while one is running.

The form should mark each invalid field in place and clear those marks as the user fixes them. It should accept surrounding spaces in the email, submit from the keyboard, and refuse a second submission until the first one has answered.

Today `onSignInClick` calls `isValid()` and, if that passes, `doRequestForLogin()`. `isValid()` runs three checks in order: empty email, email format through `Patterns.EMAIL_ADDRESS`, and empty password. It shows a toast for the first one that fails and returns false. The fields carry no state of their own. Once the toast fades, nothing on screen says what was wrong, and a second problem further down the form only appears after the first is fixed and the user taps again.

The email is read raw as `et_email.getText().toString()`, both for validation and for the JSON built by `getLoginJson`. `Patterns.EMAIL_ADDRESS` is matched with `matches()`, so the whole string must be an address and spaces are not allowed. That has a concrete consequence. With " user@example.com " typed, or more likely "user@example.com " from a keyboard suggestion, the present code toasts `err_valid_email` and sends nothing, although the address itself is fine. The password is a different case. Spaces can legitimately belong to a password, so it must stay exactly as typed.

The request path has no notion of being busy. `doRequestForLogin` builds a `PostRequest` and calls `execute()`, and `bt_sign_in` stays enabled throughout. The `true, true` flags passed to `PostRequest` probably include a progress dialog that blocks most taps. Even so, the screen should not depend on that. I also want the keyboard's done action to submit, which adds a second way into `onSignInClick` that the screen itself should guard. On the failure side, the server's negative reply shows `responseModel.getMessage()` in a toast, and `onFailedToPostCall` is empty. The helper probably reports transport failures itself, so I am not adding a message there. But the form has to return to a usable state in both failure paths.

My plan reworks the sign-in flow in a few connected pieces. A single `getEmail()` returns the trimmed email and is used both by validation and by `getLoginJson`, so the value checked is the value sent. `isValid` takes a flag saying whether this is a submission or a background recheck. It evaluates every field instead of stopping at the first failure, sets or clears `setError` on each field, and on submission shows the same toast text the old code showed for the first failure and moves the focus there. A shared `TextWatcher` re-runs the check without toasts, but only after the first sign-in attempt, so nobody sees errors while filling the form for the first time. The password field gets `IME_ACTION_DONE`, and its editor action routes to `onSignInClick()`. Finally, a small `setRequestInProgress` keeps `bt_sign_in` disabled and a boolean set while a request is outstanding.

I considered dropping the toast now that the errors sit on the fields, but I am keeping it. The toast messages and their order are what the screen shows today. Keeping the first-failure toast on submission means the message text and priority stay the same: empty email, then bad format, then empty password. The inline errors are additional. The background recheck never toasts, because a toast on every keystroke would be noise.

I also considered trimming inside `isValid` only and leaving the request alone. That would let " user@example.com " pass validation while the server receives the padded string, which is worse than today because the client would approve something it then sends in a different form. Routing both through one accessor removes that split.

For the in-flight state, I set the flag at the very top of `doRequestForLogin`, before the `PostRequest` is even built, so no window exists between deciding to send and being marked busy. It is cleared in exactly two places: the `else` branch where the server says the login failed, and `onFailedToPostCall`. On success I leave it set on purpose. The activity stores the user, starts `NavigationActivity` and calls `finishAffinity()`, so re-enabling the button would only allow a tap into a closing screen. The guard at the top of `onSignInClick` returns early while the flag is set. That covers the button, which is disabled anyway, and the keyboard action, which the disabled button does not cover.

`onSignInClick` keeps its name, its package-private visibility and its lack of parameters. The generated binding calls `target.onSignInClick()` and `target.onClickForgotPassword()`, so both signatures have to stay exactly as they are, and they do. The editor action calls the same method, so there is one entry point for submission. I also hide the keyboard before the request goes out, as the screen already does before starting the other activities. That keeps the keyboard from covering the toast or the progress UI.

The edge cases are mostly in the revalidation. When the user fixes the email after a failed attempt, the watcher clears the email error at once while the password error stays if the password is still empty. Calling `setError(null)` on a valid field is the documented way to clear it. An email that is all spaces trims to empty and gets `err_enter_email` rather than the format message, which is the more honest of the two. `hasAttemptedSignIn` is set before validation on every tap except one rejected by the in-flight guard, which returns first and so never sets it. That is harmless because the flag only decides whether typing re-checks.

Setting `IME_ACTION_DONE` from code overrides whatever the layout declares for the password field's action. Submitting from the last field is what that action should do on a login form, so I accept that. Only `actionId == EditorInfo.IME_ACTION_DONE` is consumed, and every other action falls through with false.

Two examples. First, the user types "user@example.com " with a trailing space and a password "secret", then taps sign in. Now: the format check fails, the toast shows `err_valid_email`, and no request is made. After the change: `getEmail()` yields "user@example.com", validation passes, the keyboard closes, the button disables, and the JSON carries "user@example.com" with "secret" untouched.

Second, both fields are empty and the user taps sign in. Now: one toast with `err_enter_email`, and nothing indicates the password. After the change: the same toast appears, the email field shows `err_enter_email` inline and takes focus, and the password field shows `err_enter_password` inline. Typing a valid address clears the email error on the next keystroke that makes it valid, while the password error remains until something is typed there.

The header comment says the screen validates the email and password. It stays true, but I extend it to mention inline errors, keyboard submission and the busy state, and I rewrite the comment inside `isValid` because "only the first failure's toast is shown" no longer describes everything the method does. The comment in the server-failure branch gains the note that the form is usable again.

A test should pin down a few things. A padded email validates and the trimmed value is what `getLoginJson` receives. With both fields empty, both fields carry errors but only one toast appears, with the email message. Errors do not appear from typing before the first attempt and do clear from typing after it. The done action on the password field triggers exactly one request. The button is disabled from the start of the request until either failure callback runs, and stays disabled after a successful login.

@@ -1,5 +1,8 @@
 /*
- * Login screen. It validates the email and password, then posts them with the FCM device token to
+ * Login screen. It validates the email (trimmed) and password, marking each invalid field inline,
+ * and can be submitted from the button or the keyboard's done action on the password field. While
+ * a request is in flight the button is disabled and further submissions are ignored. It posts them
+ * with the FCM device token to
  * the login endpoint. On success it stores the returned user in Globals and replaces the whole
  * task with NavigationActivity. A forgot-password link opens ForgotPasswordActivity on top of this
  * screen, while a sign-up span opens SignupActivity and closes this one. Leaving with Back takes
@@ -11,13 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +59,18 @@
      */
     private boolean isFirstBackPress = false;
 
+    /**
+     * Set on the first sign-in attempt. From then on the inline field errors are refreshed as the
+     * user types, so they disappear as soon as a field becomes valid.
+     */
+    private boolean hasAttemptedSignIn = false;
+
+    /**
+     * True from the moment a login request is started until it fails. While set, sign-in
+     * submissions are ignored and the sign-in button is disabled.
+     */
+    private boolean isRequestInProgress = false;
+
     @BindView(R.id.et_email)
     AppCompatEditText et_email;
 
@@ -78,11 +97,17 @@
     private void init() {
         globals = (Globals) getApplicationContext();
         setSpannableLink();
+        setupFieldListeners();
     }
 
     @OnClick(R.id.bt_sign_in)
     void onSignInClick() {
-        if (isValid()) {
+        if (isRequestInProgress) {
+            return;
+        }
+        hasAttemptedSignIn = true;
+        if (isValid(true)) {
+            GlobalMethodClass.hideKeyboard(this);
             doRequestForLogin();
         }
     }
@@ -104,8 +129,9 @@
     }
 
     private void doRequestForLogin() {
+        setRequestInProgress(true);
         String deviceToken = globals.getFCM_DeviceToken();
-        JSONObject jsonObject = HttpRequestHandler.getInstance().getLoginJson(et_email.getText().toString(),
+        JSONObject jsonObject = HttpRequestHandler.getInstance().getLoginJson(getEmail(),
                 et_password.getText().toString(), deviceToken, 1);
 
         PostRequest postRequest = new PostRequest(LoginActivity.this, jsonObject, getString(R.string.login_url), true, true, new ResponseListener() {
@@ -132,34 +158,102 @@
                     // from NavigationActivity cannot return to login.
                     finishAffinity();
                 } else {
-                    // When the reply reports failure, the user stays here and sees the server's
-                    // message.
+                    // When the reply reports failure, the user stays here, sees the server's
+                    // message and can submit again.
+                    setRequestInProgress(false);
                     Globals.showToast(getActivity(), responseModel.getMessage());
                 }
             }
 
             @Override
             public void onFailedToPostCall(int statusCode, String responseJSON, String failureError) {
-
+                // No usable reply arrived; the form becomes usable again so the user can retry.
+                setRequestInProgress(false);
             }
         });
         postRequest.execute();
     }
 
-    private boolean isValid() {
-        // The checks run in order (empty email, email format, empty password), and only the first
-        // failure's toast is shown.
-        if (et_email.getText().toString().isEmpty()) {
-            Globals.showToast(this, getString(R.string.err_enter_email));
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString()).matches()) {
-            Globals.showToast(this, getString(R.string.err_valid_email));
-            return false;
-        } else if (et_password.getText().toString().isEmpty()) {
-            Globals.showToast(this, getString(R.string.err_enter_password));
-            return false;
-        }
-        return true;
+    private boolean isValid(boolean showToast) {
+        // Every field is checked so each one shows its own inline error. On a submission only the
+        // first failure (empty email, email format, empty password, in that order) gets a toast
+        // and the focus; a background recheck only refreshes the inline errors.
+        String email = getEmail();
+        String password = et_password.getText().toString();
+
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = getString(R.string.err_enter_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = getString(R.string.err_valid_email);
+        }
+        String passwordError = password.isEmpty() ? getString(R.string.err_enter_password) : null;
+
+        et_email.setError(emailError);
+        et_password.setError(passwordError);
+
+        String firstError = emailError != null ? emailError : passwordError;
+        if (firstError == null) {
+            return true;
+        }
+        if (showToast) {
+            Globals.showToast(this, firstError);
+            if (emailError != null) {
+                et_email.requestFocus();
+            } else {
+                et_password.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    private void setupFieldListeners() {
+        // Before the first sign-in attempt typing shows no errors; afterwards the inline errors
+        // follow the text as it changes.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttemptedSignIn) {
+                    isValid(false);
+                }
+            }
+        };
+        et_email.addTextChangedListener(revalidateWatcher);
+        et_password.addTextChangedListener(revalidateWatcher);
+
+        // The keyboard's done action on the password field behaves like the sign-in button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        bt_sign_in.setEnabled(!inProgress);
+    }
+
+    /**
+     * The email as validated and sent: surrounding spaces, often left by keyboard suggestions, are
+     * dropped. The password is never trimmed because spaces may be part of it.
+     */
+    private String getEmail() {
+        return et_email.getText().toString().trim();
     }
 
     public void setSpannableLink() {
